The lily's placement logic repeats the same server-side sequence three times: resolve the position, look up the block entity and state, write one or two persistent flags, then send a block update. The copies differ only in which keys they write. The cooldown length of 2400 is also written out twice, once for the stored end time and once for the queued delay, and nothing ties the two together. I want one place that defines how the lily writes its data and one place that defines the cooldown length, with identical in-game behaviour.

Right now `execute` has three nearly identical blocks. Each one checks `!world.m_5776_()`, builds `_bp` from `x`, `y` and `z`, and fetches `_blockEntity` and `_bs`. If the block entity is non-null it writes to `getPersistentData()`. Then, whenever `world` is a `Level`, it calls `m_7260_(_bp, _bs, _bs, 3)`. The first block sets `cooldown` to true and, for a `Level`, `cooldownend` to the game time plus 2400. The second runs inside the 2400-tick queued task and sets `cooldown` false and `closecondition` true. The third runs 20 ticks after that and sets `closecondition` false. The scaffolding around those writes is copied word for word.

This has two costs. Any change to how the lily touches its block entity must be made three times. The update flags and the client-side guard are the obvious candidates. The other cost is the cooldown length. It appears as `+ 2400` in the `cooldownend` write and as the first argument to `queueServerWork`. A comment is the only thing that says these must match, and if they drift apart, whatever reads `cooldownend` would disagree with the moment the task actually clears `cooldown`.

My plan is a private static helper that takes the world, the coordinates and a `Consumer<CompoundTag>`. It does the client-side check, the lookups and the unchanged-state update itself. It passes the persistent data to the consumer only when the block entity exists. Each of the three sites becomes a short lambda that writes its keys. I also add a `COOLDOWN_TICKS` constant set to 2400 and use it for both the stored end time and the queued delay. This needs two new imports: `CompoundTag` for the consumer's type and `java.util.function.Consumer`.

I considered two narrower helpers instead. One would set a single boolean key. It does not fit. The first site also writes a long, and that write is conditional on `world` being a `Level`. The second site writes two keys between the same lookup and update. Calling a single-key helper twice there would send two block updates instead of one, which changes behaviour. The consumer keeps each site's writes grouped under one lookup and one update, exactly as today. The sound and the nested scheduling stay where they are. Only the data writes share the scaffolding.

The ordering has to stay identical. In the first site, `cooldownend` is written after `cooldown` and only inside the non-null branch, so the lambda writes `cooldown` first and then does the `instanceof Level _lvl` check. The helper keeps the update call outside the null check, so a missing block entity still triggers `m_7260_`, as in all three present copies. On the client side nothing happens, also as today. The game time is a long, so `_lvl.m_46467_() + COOLDOWN_TICKS` still goes to `m_128356_` as a long.

Two examples. A lily placed at game time 1000 on the server now stores `cooldown` true and `cooldownend` 3400. The queued task runs 2400 ticks later and sets `cooldown` false and `closecondition` true, plays the opening sound, and 20 ticks after that sets `closecondition` false. The same inputs give the same values and timings after the change, because the constant is 2400 and the lambdas write the same keys in the same order. In the second example the lily is broken before the 2400 ticks pass. Today the second site finds a null `_blockEntity`, writes nothing, still sends the update and still plays the sound. The helper skips the consumer on null and sends the update anyway, and the sound code is untouched, so the outcome is the same.

The comments need a check. The `cooldownend` comment should name the constant instead of a bare 2400, and its 1000-to-3400 example still holds. The `closecondition` comment moves inside the second lambda and stays accurate. The header's claim that writes happen only off the client and only with a block entity, each followed by an unchanged-state update, remains true and now describes the helper. The block class calls `execute` with the position's three coordinates, and that signature does not change.

A test should place the lily at a known game time and assert that `cooldownend` equals that time plus 2400 and that `cooldown` is true. After 2400 ticks it should assert that `cooldown` is false and `closecondition` is true. Twenty ticks later it should assert that `closecondition` is false. It should also confirm that removing the block entity mid-cooldown raises no exception and still produces the sound.

@@ -10,6 +10,7 @@
 import en.predator97427fr.aliencraft.AliencraftKeplerMod;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.level.Level;
@@ -18,38 +19,28 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.function.Consumer;
+
 public class AlienLilyBlockIsPlacedByProcedure {
+	private static final int COOLDOWN_TICKS = 2400;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		if (!world.m_5776_()) {
-			BlockPos _bp = BlockPos.m_274561_(x, y, z);
-			BlockEntity _blockEntity = world.m_7702_(_bp);
-			BlockState _bs = world.m_8055_(_bp);
-			if (_blockEntity != null) {
-				_blockEntity.getPersistentData().m_128379_("cooldown", true);
-				// cooldownend is game time plus 2400, matching the delay queued below; placed at
-				// time 1000, it holds 3400.
-				if (world instanceof Level _lvl)
-					_blockEntity.getPersistentData().m_128356_("cooldownend", _lvl.m_46467_() + 2400);
-			}
-			if (world instanceof Level _level)
-				_level.m_7260_(_bp, _bs, _bs, 3);
-		}
+		writeBlockData(world, x, y, z, data -> {
+			data.m_128379_("cooldown", true);
+			// cooldownend is game time plus COOLDOWN_TICKS, matching the delay queued below; placed
+			// at time 1000, it holds 3400.
+			if (world instanceof Level _lvl)
+				data.m_128356_("cooldownend", _lvl.m_46467_() + COOLDOWN_TICKS);
+		});
 		// The sound plays even if the block entity is gone by then, since only the data writes
 		// check for it.
-		AliencraftKeplerMod.queueServerWork(2400, () -> {
-			if (!world.m_5776_()) {
-				BlockPos _bp = BlockPos.m_274561_(x, y, z);
-				BlockEntity _blockEntity = world.m_7702_(_bp);
-				BlockState _bs = world.m_8055_(_bp);
-				if (_blockEntity != null) {
-					_blockEntity.getPersistentData().m_128379_("cooldown", false);
-					// closecondition is true only for the delay of 20 between this task and the
-					// nested one that clears it.
-					_blockEntity.getPersistentData().m_128379_("closecondition", true);
-				}
-				if (world instanceof Level _level)
-					_level.m_7260_(_bp, _bs, _bs, 3);
-			}
+		AliencraftKeplerMod.queueServerWork(COOLDOWN_TICKS, () -> {
+			writeBlockData(world, x, y, z, data -> {
+				data.m_128379_("cooldown", false);
+				// closecondition is true only for the delay of 20 between this task and the
+				// nested one that clears it.
+				data.m_128379_("closecondition", true);
+			});
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("aliencraft_kepler:flower_opening")), SoundSource.NEUTRAL, 1, 1);
@@ -57,17 +48,23 @@
 					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("aliencraft_kepler:flower_opening")), SoundSource.NEUTRAL, 1, 1, false);
 				}
 			}
-			AliencraftKeplerMod.queueServerWork(20, () -> {
-				if (!world.m_5776_()) {
-					BlockPos _bp = BlockPos.m_274561_(x, y, z);
-					BlockEntity _blockEntity = world.m_7702_(_bp);
-					BlockState _bs = world.m_8055_(_bp);
-					if (_blockEntity != null)
-						_blockEntity.getPersistentData().m_128379_("closecondition", false);
-					if (world instanceof Level _level)
-						_level.m_7260_(_bp, _bs, _bs, 3);
-				}
-			});
+			AliencraftKeplerMod.queueServerWork(20, () -> writeBlockData(world, x, y, z, data -> data.m_128379_("closecondition", false)));
 		});
 	}
+
+	/*
+	 * Hands the persistent data of the block entity at the position to the writer when not client
+	 * side and the block entity exists, then sends a block update with unchanged state either way.
+	 */
+	private static void writeBlockData(LevelAccessor world, double x, double y, double z, Consumer<CompoundTag> writer) {
+		if (!world.m_5776_()) {
+			BlockPos _bp = BlockPos.m_274561_(x, y, z);
+			BlockEntity _blockEntity = world.m_7702_(_bp);
+			BlockState _bs = world.m_8055_(_bp);
+			if (_blockEntity != null)
+				writer.accept(_blockEntity.getPersistentData());
+			if (world instanceof Level _level)
+				_level.m_7260_(_bp, _bs, _bs, 3);
+		}
+	}
 }
